The mapping between this class's proxy kinds and java.net.Proxy types is spelled out twice: once in the constructor that takes a Proxy and again, in reverse, in proxyFromSpdu. Each is an if/else-if chain that names every kind by hand. The rule for turning a mode bit mask into a direct-connection protocol is also buried inside a constructor. If a kind or a mode is added, or a mapping changes, every copy has to be updated together. I want each rule stated once, next to the enum it belongs to, with every conversion behaving exactly as it does today.

Three rules live in this class. The first maps a java.net.Proxy.Type to a spduProxyType. The second maps a spduProxyType back to a Proxy.Type. The third turns a mode bit mask into a spduProxyDirectType. The first two are mirror images of each other, but each is written as its own chain of three comparisons. Nothing ties the two directions together, so they can drift apart without anyone noticing. The third rule sits in the first constructor, and only that constructor can use it.

I want each enum to own its own conversions. spduProxyType gets a Proxy.Type field set by an enum constructor, so the pairing is written once, at the constant: DIRECT, HTTP and SOCKS pair with their namesakes, and SPDY pairs with Proxy.Type.DIRECT. That last pairing is what proxyFromSpdu does today, since SPDY matches none of its branches and the variable stays DIRECT. toProxyType returns the field. fromProxyType walks values() and returns the first constant whose field matches. DIRECT is declared before SPDY, so a DIRECT Proxy always comes back as DIRECT and never as SPDY. I note that ordering dependency in a comment. If nothing matches, it returns DIRECT, which is the field default the old constructor fell back on.

I considered a switch over Proxy.Type inside the enum instead. It would list the pairs a third time. It would also put the names HTTP and SOCKS from two different enums in the same scope, which is easy to misread. Deriving the reverse direction from the stored field is the point of the change.

spduProxyDirectType gets a static fromMode that returns the same values as the old chain. The HTTP bit is tested first, then the SPDY bit, and DEFAULT is the fallback. The existing comment moves with the rule: mode 3 gives HTTP, mode 2 gives SPDY, mode 0 gives DEFAULT. The constructor keeps its DIRECT check, so other types still keep the HTTP default. Callers rely on this, for example a SOCKS proxy built with MODE_SPDY still reports HTTP.

In the Proxy-based constructor, the DIRECT branch also assigns directType = HTTP. The field initializer already set that value, so the assignment does nothing. Once the chain becomes a single fromProxyType call, every Proxy type leaves directType at HTTP, and the comment above it says exactly that. For example, new Proxy(Proxy.Type.HTTP, address) gives type HTTP and directType HTTP, so isSpdy is false, the same as now. Proxy.NO_PROXY gives DIRECT and HTTP, the same as the old branch produced.

The one edge case is a null type. setProxyType and resetProxy accept null. Today proxyFromSpdu quietly returns NO_PROXY in that case, because none of its comparisons match. Calling toProxyType on null would throw, so I test for null first and treat it as DIRECT. That keeps the current result at the cost of one null check. Proxy.type() never returns null, so the constructor side needs no such care.

Two examples. A spduProxy of type SOCKS at some address currently falls into the third branch of proxyFromSpdu and yields a SOCKS Proxy. With the change, SOCKS.toProxyType() returns Proxy.Type.SOCKS and the same new Proxy(SOCKS, sa) is built. A spduProxy of type SPDY currently matches no branch and yields Proxy.NO_PROXY. With the change, it maps to DIRECT and the ternary still returns the NO_PROXY singleton, so assertSame keeps passing. For modes, MODE_HTTP | MODE_SPDY gives HTTP before and after, and so does the resolved() result that depends on it.

No public name changes, and the enum constants keep their names and order. The new methods are additions. A test should check that each spduProxyType survives a round trip through toProxyType and fromProxyType, with SPDY being the only kind that comes back as DIRECT. It should also check fromMode for modes 0, MODE_SPDY, MODE_HTTP and both bits together, and check that proxyFromSpdu on a proxy whose type was reset to null still returns NO_PROXY.

@@ -21,16 +21,9 @@
 			sa = target;
 		}
 		type = myType;
-		// The HTTP bit is checked first, so mode 3 gives HTTP, mode 2 gives SPDY and mode 0 gives
-		// DEFAULT. Types other than DIRECT keep HTTP.
+		// Types other than DIRECT keep HTTP.
 		if (type == spduProxyType.DIRECT) {
-			if ((mode & SpduClient.MODE_HTTP) != 0) {
-				directType = spduProxyDirectType.HTTP;
-			} else if ((mode & SpduClient.MODE_SPDY) != 0) {
-				directType = spduProxyDirectType.SPDY;
-			} else {
-				directType = spduProxyDirectType.DEFAULT;
-			}
+			directType = spduProxyDirectType.fromMode(mode);
 		}
 	}
 
@@ -38,15 +31,8 @@
 		if (oriProxy.address() != null) {
 			sa = (InetSocketAddress)(oriProxy.address());
 		}
-		// An HTTP or SOCKS Proxy leaves directType at its HTTP default.
-		if (oriProxy.type() == Proxy.Type.DIRECT) {
-			type = spduProxyType.DIRECT;
-			directType = spduProxyDirectType.HTTP;
-		} else if (oriProxy.type() == Proxy.Type.HTTP) {
-			type = spduProxyType.HTTP;
-		} else if (oriProxy.type() == Proxy.Type.SOCKS) {
-			type = spduProxyType.SOCKS;
-		}
+		// Every Proxy type leaves directType at its HTTP default.
+		type = spduProxyType.fromProxyType(oriProxy.type());
 	}
 
 	public void setProxyDirectType(spduProxyDirectType proxyDirectType) {
@@ -70,17 +56,10 @@
 	}
 
 	public static Proxy proxyFromSpdu(spduProxy oriProxy) {
-		Proxy.Type type = Proxy.Type.DIRECT;
+		spduProxyType spduType = oriProxy.type();
+		// A missing type and spduProxyType.SPDY both convert to DIRECT and yield NO_PROXY.
+		Proxy.Type type = spduType == null ? Proxy.Type.DIRECT : spduType.toProxyType();
 
-		if (oriProxy.type() == spduProxyType.DIRECT) {
-			type = Proxy.Type.DIRECT;
-		} else if (oriProxy.type() == spduProxyType.HTTP) {
-			type = Proxy.Type.HTTP;
-		} else if (oriProxy.type() == spduProxyType.SOCKS) {
-			type = Proxy.Type.SOCKS;
-		}
-
-		// spduProxyType.SPDY matches no branch, so it keeps DIRECT and yields NO_PROXY.
 		return type == Proxy.Type.DIRECT ? Proxy.NO_PROXY : new Proxy(type, oriProxy.sa);
 	}
 
@@ -108,10 +87,31 @@
 	 * Proxy type Enum
 	 */
 	public enum spduProxyType {
-		DIRECT,
-		HTTP,
-		SOCKS,
-		SPDY;
+		DIRECT(Proxy.Type.DIRECT),
+		HTTP(Proxy.Type.HTTP),
+		SOCKS(Proxy.Type.SOCKS),
+		// SPDY has no java.net.Proxy counterpart and converts to a direct connection.
+		SPDY(Proxy.Type.DIRECT);
+
+		private final Proxy.Type proxyType;
+
+		spduProxyType(Proxy.Type proxyType) {
+			this.proxyType = proxyType;
+		}
+
+		public Proxy.Type toProxyType() {
+			return proxyType;
+		}
+
+		// DIRECT is declared before SPDY, so a direct Proxy always maps back to DIRECT.
+		public static spduProxyType fromProxyType(Proxy.Type proxyType) {
+			for (spduProxyType t : values()) {
+				if (t.proxyType == proxyType) {
+					return t;
+				}
+			}
+			return DIRECT;
+		}
 	}
 
 	/**
@@ -121,5 +121,17 @@
 		HTTP,
 		SPDY,
 		DEFAULT;
+
+		// The HTTP bit is checked first, so mode 3 gives HTTP, mode 2 gives SPDY and mode 0 gives
+		// DEFAULT.
+		public static spduProxyDirectType fromMode(int mode) {
+			if ((mode & SpduClient.MODE_HTTP) != 0) {
+				return HTTP;
+			}
+			if ((mode & SpduClient.MODE_SPDY) != 0) {
+				return SPDY;
+			}
+			return DEFAULT;
+		}
 	}
 }
